A parsed BLE frame only offers its contents as one hex string that still begins with the length byte, the command and the data length, so anyone who wants the data has to know the offsets. The declared lengths and the closing byte are also never compared with what arrived, so a frame whose checksum fits counts as good even if it ends wrongly or declares the wrong size. A parsed frame should offer its data bytes alone, their declared count, and whether its layout is consistent. Existing results, including the checksum result, must stay as they are.

The bean that parseFrame fills is close to the raw wire format. Its dataVaule holds everything between the opening 5b and the checksum, which means the length byte, the command, the data length and only then the data. The class comment says so openly and warns that offsets start at the length byte. That is accurate, but it leaves the last step of parsing to whoever receives the bean.

The effect already shows inside this class. parseDevice takes the flag from substring(6, 8) and the device type from substring(8, 12), and getDataCode repeats substring(6, 8). The 6 is three header bytes at two characters each, yet nothing in those lines says so. Any new reader of a reply has to work out the same number, and nothing on the bean says how many data bytes the frame claims to carry.

The second gap is about trust. parseFrame cuts the string by counting back from its end: the last six characters are taken as two checksum bytes and the closing byte, and the comment there admits that the closing byte is never checked. The declared length is stored on the bean but plays no part in where the cut falls. So the only verdict a receiver gets is isCheck, and that covers the bytes and their checksum, not the shape of the frame.

A concrete case is 5b0201000300ff. The cut gives 020100 as contents and 0300 as checksum, exactly what the good frame 5b02010003005d gives, so isCheck is true for both although the first does not end in 5d. Another is 5b05010006005d: the contents are 050100, the bytes sum to 6 and the checksum matches, yet the length byte promises five bytes and only two follow it. Today the bean stores 5 as length, reports a passed check and gives no hint that the two disagree.

I want parseFrame to finish the job while it has the whole frame in hand. The bean gets three more properties: the declared data length, the data itself, and a flag saying whether the layout holds together. They are stored through setters like cmd and length, which are likewise pieces of the frame pulled out once during parsing. The flag has to be decided there in any case, because dataVaule no longer contains the closing byte and cannot answer the question later.

An alternative would be to compute data from dataVaule inside its getter. That would keep the two in step if somebody fills a bean by hand, but the layout flag would still need a field, and the bean would become half plain holder and half parser. I prefer one place that parses. The price is that a bean built without parseFrame has null data, a data length of 0 and a false flag until its setters are called, which is the same bargain cmd and dataVaule already make.

The more tempting shortcut is to let isCheck also turn false on a bad layout. I reject it because isCheck is documented as the checksum result, and code that relies on it would start refusing frames it accepts today. Devices in the field may well send something slightly off that has worked so far. Returning null for such frames has the same drawback and is harsher. A separate flag lets each receiver decide how strict to be.

The layout rule has three parts. The frame must end in 5d. Its size must be the ten characters of 5b, length byte, checksum and 5d plus two characters for every byte the length byte declares. And the declared length must be the data length plus two, since it counts the command and the data length byte as well as the data. I need all three: the first two would miss a frame whose outer size is right but whose data length byte is wrong, and the last alone would miss a cut or overlong string.

For 5b058703001234d5005d the present lines give dataVaule 058703001234 and a passed check, and the reader has to skip six characters alone. With the new lines the data length is 3, data is 001234, and the layout holds: twenty characters equal ten plus twice five, and five equals three plus two. getDataCode still answers 00 for it. For 5b02010003005d the data length is 0, data is an empty string and the layout is valid, since fourteen is ten plus four.

The awkward inputs are those where the data length byte lies. In 5b05870a001234dc005d it claims ten bytes while three are present, and the checksum still fits. The slice for the data would run past the end of the contents, so data comes back empty rather than partly filled, and the flag is false. I think empty is the honest answer, because a shortened value could pass for a real one. dataVaule still carries every byte for anyone who wants to look. If instead the data length is too small, data holds only the declared bytes and the flag is again false.

Very short strings need care too, because parseFrame lets eight characters through. Then nothing remains between the opening byte and the supposed checksum, so there is no data length to read. The helpers parseFrame already uses cope with that: the missing piece becomes an empty string and its number becomes 0, probably with an error logged on the way. The declared size cannot match, so the flag is false. I do the new work after the checksum step, so input that already throws there keeps throwing in the same way.

I leave parseDevice and getDataCode reading from dataVaule and only give their offset a name. Moving them onto data looks neater, but with a lying data length the new property is empty, and a substring that succeeds today would throw. With a named starting offset the arithmetic comes out at the same 6, 8 and 12, and the position of the data is stated in one place that the new parsing shares.

Nothing on the sending side moves. The Wi-Fi and offline list screens call buildCommand, lengthOf and stringToHex, and none of those change, so the bytes written to the device stay identical. The bean is Serializable with a fixed serialVersionUID, so extra fields stay readable against older streams and simply take their defaults. The comment claiming that the closing byte is never checked becomes false, so it has to say where that is now judged, and the class comment should say what data contains.

A test should pin the good frames first: an empty one and one with three data bytes, checking data, data length, the flag, and that dataVaule and isCheck are what they are now. Then come the frames with a fitting checksum and one fault each, a wrong closing byte, a wrong length byte and a wrong data length byte, where isCheck stays true and the new flag is false. An eight-character string should yield empty data and a false flag without a new exception. Last, parseDevice on the 001234 example should still give 3412 as device type.

@@ -21,8 +21,22 @@
     private static final String TAG = "BlueToothHelper";
 
     /**
+     * Where the data starts inside dataVaule, in characters: the length byte, the command and the
+     * data length come first, two characters each.
+     */
+    private static final int DATA_OFFSET = 6;
+
+    /**
+     * Characters of a frame that its length byte does not count: 5b, the length byte itself, the
+     * two checksum bytes and 5d.
+     */
+    private static final int FRAME_OVERHEAD = 10;
+
+    /**
      * Holds a parsed frame. dataVaule keeps everything between 5b and the checksum (length byte,
-     * command, data length and data), so offsets into it start at the length byte.
+     * command, data length and data), so offsets into it start at the length byte. data holds the
+     * data bytes alone; parseFrame leaves it empty when the frame carries no data or fewer bytes
+     * than its data length declares.
      */
     public static class BlueToothBean implements Serializable {
 
@@ -47,6 +61,21 @@
          * 校验结果
          */
         private boolean isCheck;
+
+        /**
+         * Number of data bytes the frame declares
+         */
+        private int dataLength;
+
+        /**
+         * The data bytes as hex, without length byte, command and data length
+         */
+        private String data;
+
+        /**
+         * Whether the declared lengths and the closing byte fit the received frame
+         */
+        private boolean isWellFormed;
 
         public String getCmd() {
             return cmd;
@@ -78,6 +107,33 @@
 
         public void setLength(int length) {
             this.length = length;
+        }
+
+        public int getDataLength() {
+            return dataLength;
+        }
+
+        public void setDataLength(int dataLength) {
+            this.dataLength = dataLength;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public void setData(String data) {
+            this.data = data;
+        }
+
+        /**
+         * Says nothing about the checksum, which isCheck reports on its own.
+         */
+        public boolean isWellFormed() {
+            return isWellFormed;
+        }
+
+        public void setWellFormed(boolean isWellFormed) {
+            this.isWellFormed = isWellFormed;
         }
 
     }
@@ -127,13 +183,20 @@
             bean.setCmd(cmd);
             bean.setLength(length);
             // Takes what lies between the leading 5b and the last six characters, which are the
-            // two checksum bytes and the closing byte; the closing byte itself is never checked.
+            // two checksum bytes and the closing byte. Whether the closing byte and the declared
+            // lengths are right is judged by hasValidLayout and does not affect the checksum result.
             // For 5b02010003005d this gives 020100 and checksum 0300.
             String dataWithXOR = safeSubstring(responseData, 2, responseData.length() - 4 - 2);
             String xor = safeSubstring(responseData, responseData.length() - 2 - 4, responseData.length() - 2);
             boolean checksum = verifyChecksum(dataWithXOR, xor);
             bean.setCheck(checksum);
             bean.setDataVaule(dataWithXOR);
+            // The data length is the byte right before the data. On short input safeSubstring gives
+            // an empty string and hexToInt gives 0, so a frame cut off early ends up without data.
+            int dataLength = hexToInt(safeSubstring(dataWithXOR, DATA_OFFSET - 2, DATA_OFFSET));
+            bean.setDataLength(dataLength);
+            bean.setData(safeSubstring(dataWithXOR, DATA_OFFSET, DATA_OFFSET + dataLength * 2));
+            bean.setWellFormed(hasValidLayout(responseData, length, dataLength));
             return bean;
         } else {
             return null;
@@ -146,10 +209,10 @@
     public static TbLocalDevice parseDevice(BlueToothBean bean) {
         String data = bean.getDataVaule();
         // 当标志位为 00 的时候
-        String checkFlag = data.substring(6, 8);
+        String checkFlag = data.substring(DATA_OFFSET, DATA_OFFSET + 2);
         if ("00".equals(checkFlag)) {
             TbLocalDevice device = new TbLocalDevice();
-            device.setDevType(reverseBytes(2, data.substring(8, 12)));
+            device.setDevType(reverseBytes(2, data.substring(DATA_OFFSET + 2, DATA_OFFSET + 6)));
             return device;
         } else {
             return null;
@@ -160,7 +223,23 @@
      * 获取返回数据标志code
      */
     public static String getDataCode(BlueToothBean bean) {
-        return bean.getDataVaule().substring(6, 8);
+        return bean.getDataVaule().substring(DATA_OFFSET, DATA_OFFSET + 2);
+    }
+
+    /**
+     * Checks the closing byte and both declared lengths against the received frame.
+     *
+     * @param frame      the whole frame, from 5b to 5d
+     * @param length     value of the length byte
+     * @param dataLength value of the data length byte
+     */
+    private static boolean hasValidLayout(String frame, int length, int dataLength) {
+        if (!frame.endsWith("5d")) {
+            return false;
+        }
+        // The length byte counts the command, the data length byte and the data. For
+        // 5b02010003005d it is 2, the data length is 0 and the frame has 10 + 2 * 2 characters.
+        return frame.length() == FRAME_OVERHEAD + length * 2 && length == dataLength + 2;
     }
 
     public static boolean isInvalidFrame(String msg) {
